The bottom bar's highlight only moves when one of its own items is clicked. If the page changes any other way, for example through a system back press, the bar keeps highlighting the item that was clicked last, so it can point at a page the user has already left. Let a caller optionally tell the bar which destination is current, and have the highlight follow it instead of the click. A current page that has no item in the bar should keep the last highlighted item. Callers that pass nothing new must see today's behaviour.

The bar owns its highlight completely. `selectedDestination` starts at `NavigationItem.Home.destinationId`, each item compares itself with that value, and the only place that changes it is `onClick`, which sets it and then calls `navigateToPage`. The header comment says so openly: the highlight is never read back from navigation. That works only as long as every page change starts with a click on the bar.

Other page changes are easy to think of. Suppose the user starts on Home, clicks Activities and then presses back. The click sets `selectedDestination` to `NavigationItem.Activities.destinationId`. The back press does not go through `onClick`, so the value stays there, and the bar highlights Activities while the page is probably Home again. A call to navigate from inside a page has the same effect. The bar cannot correct itself, because neither of its two parameters tells it where navigation stands.

So the missing piece is an input. I add an optional third parameter, `currentDestinationId: Int? = null`. It is an `Int` because `navigateToPage` already receives `item.destinationId` as an `Int`, so the bar accepts the same ids that it hands out. It goes last and has a default, so an existing call with two arguments still compiles. The null default also has a natural second meaning: navigation may have no current destination during the first composition, and in that case the bar should simply rely on what it remembers.

I considered passing a navigation controller in and observing it here. That would tie a bar that only knows a callback and a count to one navigation library, and it would make the bar harder to test. I also considered removing the internal state and requiring the caller to pass the selected item. That would break callers that rely on the bar tracking itself, and every caller would then have to decide what to highlight on pages outside the bar. Keeping the state as a fallback avoids both problems.

Pages outside the bar need a deliberate rule. The KDoc says the notifications page opens from the profile item, and its id is presumably not one of the four. Comparing the items directly with `currentDestinationId` would then highlight nothing. Instead I derive `reportedDestination`, which is the passed id only if some entry of `items` has it, and null otherwise. The highlight is `reportedDestination ?: selectedDestination`. With Profile reported first and the notifications id afterwards, the second value gives a null `reportedDestination`, and the bar still highlights Profile.

That fallback is only right if `selectedDestination` has kept up with what was reported. A `SideEffect` therefore copies a non-null `reportedDestination` into it after each successful composition. Copying the same value again does not trigger recomposition, because the int state only notifies when its value changes. I do not use the copied state as the sole source for the highlight, since the bar would then draw the old item first and correct itself one recomposition later. Reading `reportedDestination` directly shows the right item in the same composition that receives it.

The click needs a matching change. If it kept setting `selectedDestination` unconditionally, a click that the caller ignores while a page outside the bar is showing would move the highlight to a page that never opened. So `onClick` only sets the state when `currentDestinationId` is null, and it calls `navigateToPage` in either case. With a current destination passed, the highlight moves when navigation reports the new page. A caller will notice this: if it passes a fixed id and never updates it, the highlight stays on that item.

In the back press example, the caller now passes the Activities id after the click and the Home id after the back press. The second value is found in `items`, so `reportedDestination` is the Home id and Home is highlighted, where the present comparison still gives Activities. Without the new argument, `reportedDestination` is always null, the highlight is `selectedDestination`, and a click sets it before calling `navigateToPage`, exactly as today.

Recreation also keeps working. `rememberSaveable` still holds `selectedDestination`, which now includes the last reported item. After a rotation on a page outside the bar, the saved item is highlighted whether the caller passes null at first or the outside page's id straight away. The comments have to follow the behaviour: the header sentence about never reading the highlight back becomes false, and the comment on the state should say when that value is used.

A Compose UI test should pin down five cases. Without the argument, clicking Activities selects it and passes its id to `navigateToPage`. Changing the argument from the Activities id to the Home id selects Home without any click. Changing it from the Profile id to an id outside `items` leaves Profile selected. With the argument fixed at the Home id, clicking Measure calls `navigateToPage` once and leaves Home selected. Finally, going from the Activities id to null keeps Activities selected, which proves that the reported value is remembered.

@@ -1,7 +1,9 @@
 /*
- * Shows four fixed items: Home, Measure, Activities and Profile. The bar itself tracks which item
- * is highlighted, starting at Home. A click first moves the highlight and then calls
- * navigateToPage with the item's destination id; the highlight is never read back from navigation.
+ * Shows four fixed items: Home, Measure, Activities and Profile. When the caller passes the current
+ * destination, the highlight follows it, and a click only calls navigateToPage with the item's
+ * destination id. When the caller passes none, the bar tracks the highlight itself, starting at
+ * Home: a click first moves the highlight and then calls navigateToPage. A current destination
+ * that belongs to none of the four items leaves the highlight where it last was.
  * The count only ever affects the Profile item, as a badge and as its accessibility state
  * description.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -33,11 +36,20 @@
  * Bottom bar of the four top-level pages. Selecting an item hands its destination to
  * [navigateToPage]; a positive [notificationCount] shows as a badge on the profile item, from
  * where the notifications page opens.
+ *
+ * [currentDestinationId] is the id of the destination that navigation shows now. With it, the
+ * highlight also follows page changes made outside the bar, such as a system back press. A
+ * destination without an item in the bar keeps the last highlighted item. The caller has to update
+ * the id after [navigateToPage], because a click does not move the highlight by itself then.
+ *
+ * Leave [currentDestinationId] null to let each click move the highlight. Null also suits the time
+ * before navigation has a current destination.
  */
 @Composable
 fun SoldenexBottomNavigationBar(
     navigateToPage: (Int) -> Unit,
-    notificationCount: Int
+    notificationCount: Int,
+    currentDestinationId: Int? = null
 ) {
     val items = listOf(
         NavigationItem.Home,
@@ -45,16 +57,33 @@
         NavigationItem.Activities,
         NavigationItem.Profile
     )
-    // rememberSaveable keeps the highlighted destination across recreation such as rotation,
-    // rather than falling back to Home.
+    // The highlight to use while currentDestinationId matches no item. rememberSaveable keeps it
+    // across recreation such as rotation, rather than falling back to Home.
     var selectedDestination by rememberSaveable { mutableIntStateOf(NavigationItem.Home.destinationId) }
+
+    // Null when the caller passes no destination, or one that has no item in the bar.
+    val reportedDestination = currentDestinationId?.takeIf { id ->
+        items.any { item -> item.destinationId == id }
+    }
+    // The reported destination is read directly, so that its item is highlighted in this same
+    // composition and not only after selectedDestination has caught up.
+    val highlightedDestination = reportedDestination ?: selectedDestination
+
+    if (reportedDestination != null) {
+        // Remembered for a later page outside the bar, which then keeps this item highlighted.
+        SideEffect { selectedDestination = reportedDestination }
+    }
 
     NavigationBar(containerColor = Color.White) {
         items.forEach { item ->
             NavigationBarItem(
-                selected = selectedDestination == item.destinationId,
+                selected = highlightedDestination == item.destinationId,
                 onClick = {
-                    selectedDestination = item.destinationId
+                    // With a current destination given, the highlight waits for navigation to
+                    // report the new page, so a click that leads nowhere does not move it.
+                    if (currentDestinationId == null) {
+                        selectedDestination = item.destinationId
+                    }
                     navigateToPage(item.destinationId)
                 },
                 icon = {
